One bad value in the saved QR code reader settings costs the administrator everything saved after it. If the active value cannot be read, for instance, the reader type, camera and both flags are lost too, and the type ends up null. Each saved value should stand alone: an unusable one falls back to its own default and the others load as saved. A missing or unknown reader type should give the first offered type, and malformed text should give the same settings as empty text. The saved format, and settings built from explicit arguments, must stay as they are.

The constructor that takes a JSON string has two branches. Null or empty text gives an inactive reader with the first entry of getQrCodeTypes, camera 0 and the preview off. Any other text goes through a single try block that parses the object and then reads active, type, cameraId, showCameraPreview and scanOnHomeScreen in that order. One catch at the end prints the exception and does nothing more.

That single try is the cause of the problem. The first getter that throws jumps out of the whole sequence, so every key after it is never looked at. The order of the statements therefore decides how much survives: a bad scanOnHomeScreen costs only itself, while a bad active costs all five values. Nothing in the data justifies that, because the keys do not depend on one another.

The second weakness is the type. The first reader type is chosen only for empty text. If the text has no type key, or the sequence stops before reaching it, type stays null. The class can produce such text itself, since toJSONObject leaves the key out when the type is null, and its comment says that parsing the result again keeps null. So a null, once stored, survives every reload.

This matters to the rest of the program. ApplicationSingelton stores the output of toJSONObject as a preference string and builds the settings from that string again, and AdminQrCodeActivity passes getType straight to the spinner adapter's getPosition to preselect an entry. A null or unknown name has no position there, so the screen probably opens without a proper selection, and whatever starts the reader probably has no matching type to act on.

Take the text {"active":"yes","type":T,"cameraId":1,"showCameraPreview":true,"scanOnHomeScreen":true}, where T is a name that getQrCodeTypes returns. On Android "yes" is not accepted as a boolean, so today getBoolean throws on the first key. The result is inactive, type null, camera 0 and both flags false. With the keys read separately, active alone falls back to false, and the object holds T, camera 1 and both flags true.

A second text is {"active":true,"cameraId":"front","showCameraPreview":true,"scanOnHomeScreen":true}. Today active becomes true, the absent type stays null, getInt throws on "front", and both flags stay false although they are saved as true. Afterwards active is true, the type is the first one offered, the camera is 0 because "front" is no number, and both flags are true.

My approach is to get a JSONObject in every case and then run one set of reads over it. Empty text yields an empty object, and so does text that fails to parse, after its exception is printed. An empty object has none of the keys, so every read returns its default. That removes the separate branch for empty input and makes malformed text such as {"active":true without its closing brace behave the same way, where today it leaves type null.

Each read then has its own small try. readBoolean and readInt return the fallback when the key is absent, return the converted value when it is usable, and print the exception and return the fallback when it is not. The defaults are the ones in force today, false and 0, so text that already reads cleanly with an offered type gives the same five values as before.

The obvious shortcut is the platform's optBoolean and optInt, which take a fallback directly. I decide against them because they swallow a wrong value silently, while the present code prints the exception. Keeping getBoolean and getInt inside the helpers also keeps exactly the conversions in use now, so a saved "true" in quotes or a number in quotes is still accepted. The cost is a few more lines, which I find fair.

Another idea is to keep the one try and only fill in a type after the catch. That would cure the null but would still throw away a good camera id because of a bad active value, so it treats the symptom that shows first and not the cause. Reordering the reads has the same flaw, since some key always comes first.

The type needs a stricter rule than the others, because any text is a valid string. On Android getString even turns a number or an explicit JSON null into text, so catching exceptions is not enough. readType therefore checks the value against getQrCodeTypes and otherwise returns the first entry. The comparison is exact, including case, because the names are stored exactly as the list gives them. An unknown name is printed nowhere, as no exception occurs.

One consequence deserves attention: settings saved as active with an absent or unknown type now load as an active reader of the first type. I think that is what empty input already implies by its choice of default, and it beats an active reader with no type. Still, it has to be checked that the code which starts the reader copes with this on a device that lacks that hardware.

The constructor with explicit arguments stays as permissive as it is. AdminQrCodeActivity uses it with values taken from the screen, and silently replacing an argument there would be surprising. A null type given that way is therefore still left out by toJSONObject, under the same keys as ever. Only the reload differs: it gives the first type, so the comment in toJSONObject has to say that, as do the comments on the field, on the list and on both constructors.

Tests should pin down the two texts above value by value, plus null, empty and truncated text all giving the same five values. I also want a case with an unknown type next to a valid camera id, and a round trip of a complete object through toJSONObject that returns every field unchanged. A last case builds settings with a null type, reloads them and expects the first offered type. These should run against Android's own JSON classes, since other implementations convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR code reader settings: on or off, reader type, camera id, and two flags for camera
  * preview and scanning on the home screen. Values come from a JSON string or from explicit
- * arguments, and toJSONObject writes them back under the same keys.
+ * arguments, and toJSONObject writes them back under the same keys. Each key of the JSON string is
+ * read on its own, so one unusable value leaves the others as they were saved.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
@@ -16,7 +17,8 @@
     private boolean active = false;
 
     /**
-     * Has no initializer, so it stays null unless empty input or a type key sets it.
+     * Always one of getQrCodeTypes when read from a JSON string. Explicit arguments and setType
+     * store whatever they are given, null included.
      */
     private String type;
     private int cameraId = 0;
@@ -24,36 +26,22 @@
     private boolean scanOnHomeScreen = false;
 
     /**
-     * Null or empty input chooses the first reader type. For other input, a missing active, type
-     * or cameraId keeps false, null or 0, while the two flags are reset to false explicitly.
+     * Null, empty or malformed input gives an inactive reader of the first type with camera 0 and
+     * both flags off. In other input, a key that is missing or has an unusable value gets that
+     * same default, and the remaining keys are still read.
      */
     public SettingsQrCodeReader(String json) {
-        if(TextUtils.isEmpty(json)){
-            active = false;
-            type = getQrCodeTypes().get(0);
-            cameraId = 0;
-            showCameraPreview = false;
-        }
-
-        else{
-            JSONObject settings = null;
-            try {
-                settings = new JSONObject(json);
-                if(settings.has("active")) setActive(settings.getBoolean("active"));
-                if(settings.has("type")) setType(settings.getString("type"));
-                if(settings.has("cameraId")) setCameraId(settings.getInt("cameraId"));
-                if(settings.has("showCameraPreview")) setShowCameraPreview(settings.getBoolean("showCameraPreview"));
-                else  setShowCameraPreview(false);
-                if(settings.has("scanOnHomeScreen")) setScanOnHomeScreen(settings.getBoolean("scanOnHomeScreen"));
-                else  setScanOnHomeScreen(false);
-            } catch (JSONException e) {
-                // A wrong value type or malformed JSON stops at that key, leaving the fields after
-                // it at their prior values; the error is only printed.
-                e.printStackTrace();
-            }
-        }
+        JSONObject settings = parseSettings(json);
+        active = readBoolean(settings, "active", false);
+        type = readType(settings);
+        cameraId = readInt(settings, "cameraId", 0);
+        showCameraPreview = readBoolean(settings, "showCameraPreview", false);
+        scanOnHomeScreen = readBoolean(settings, "scanOnHomeScreen", false);
     }
 
+    /**
+     * Stores the arguments as given; the type is not checked against getQrCodeTypes.
+     */
     public SettingsQrCodeReader(boolean active, String type, int cameraId, boolean showCameraPreview, boolean scanOnHomeScreen) {
         this.active = active;
         this.type = type;
@@ -64,7 +52,7 @@
 
 
     /**
-     * Returns a new list on each call; its first entry is the default type for empty input.
+     * Returns a new list on each call; its first entry is the default for JSON without a known type.
      */
     public static ArrayList<String> getQrCodeTypes(){
         ArrayList<String> options = new ArrayList<String>();
@@ -73,6 +61,31 @@
         return options;
     }
 
+
+    /**
+     * Returns an object without keys for null, empty or malformed input, so all defaults apply.
+     */
+    private static JSONObject parseSettings(String json) {
+        if(TextUtils.isEmpty(json)) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String readType(JSONObject settings) {
+        ArrayList<String> types = getQrCodeTypes();
+        if(!settings.has("type")) return types.get(0);
+        try {
+            String type = settings.getString("type");
+            if(types.contains(type)) return type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return types.get(0);
+    }
 
     public boolean isActive() {
         return active;
@@ -120,7 +133,7 @@
         try {
             json.put("active", this.active);
             // Android's JSONObject.put removes the key when the value is null, so a null type is
-            // left out and parsing the result again keeps type null.
+            // left out and parsing the result again gives the first reader type.
             json.put("type", this.type);
             json.put("cameraId", this.cameraId);
             json.put("showCameraPreview", this.showCameraPreview);
@@ -131,4 +144,24 @@
 
         return json;
     }
+
+    private static boolean readBoolean(JSONObject settings, String key, boolean fallback) {
+        if(!settings.has(key)) return fallback;
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject settings, String key, int fallback) {
+        if(!settings.has(key)) return fallback;
+        try {
+            return settings.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
